When pasted or assigned text would make a field longer than its column limit, the whole insertion is thrown away. Pasting a long value into an almost-empty field leaves it unchanged, and assigning an overlong value through setText leaves the field empty, with no hint why. Some screens would rather keep as much of the text as fits. Please add an option, chosen when the field is built, that cuts such text to the room left instead of dropping it. Existing constructors and the default must keep today's all-or-nothing behaviour.

CustomCaseDocument.insertString is where every insertion into the field passes: typing, pasting, and setText, because createDefaultModel installs this document. The first real check compares getLength() plus the length of the incoming text against textField.getCols(). If the sum is greater, the method returns and nothing is inserted. The comment above the check states this intent: with cols 5 and "abc" present, pasting "def" adds nothing.

For single keystrokes that is harmless, since a keystroke is one character and either fits or does not. For pastes and programmatic assignment it is harsh. A user who pastes a 70-character string into an empty 60-column field gets no text at all. setText goes through the document's replace, which removes the old content and then calls insertString. So an overlong value wipes the field and inserts nothing. The caller is left with an empty field rather than a shortened one.

I do not want to change that default. Callers may depend on the drop, for example to keep a code from being silently cut into another valid-looking code. So the new behaviour has to be opt-in. The mode is an int that the constructors fix and a getter exposes, and the document reads it back through that getter on each insertion. Truncation fits the same pattern: a final boolean field, a constructor parameter, and a getter the document consults.

I could fold truncation into the mode constants, say MODE_UPPERCASE plus some offset. But the mode values are compared by exact value, and any unknown value means "keep as typed". A combined value would silently lose its case conversion in the existing comparisons. Case handling and length handling are also independent concerns. A separate boolean keeps both clear and leaves MODE_NORMAL, MODE_LOWERCASE and MODE_UPPERCASE untouched.

The constructors are the other half. The two-argument constructor currently does the assignments itself. It will delegate to a new three-argument constructor, passing false, and the new one does the assignments. CTextField() and CTextField(int) already chain into the two-argument one, so every existing call keeps today's behaviour. One subtlety is that JTextField calls createDefaultModel from its own constructor, before our fields are assigned. That is why the document must keep reading the values through the getters at insert time rather than copying them in its constructor. It already does that, and I keep it that way.

In insertString I compute the room left, getCols() minus getLength(), and test whether the text length exceeds it. This is the same comparison as before, rearranged, so a non-truncating field returns in exactly the same cases. If truncation is on and the room is positive, I take the prefix that fits. If there is no room, I return as before, so a full field still ignores input whatever the option says.

Cutting at an arbitrary char index can split a surrogate pair. If the last char kept is a high surrogate, I shorten the cut by one so the pair goes out together. The cut then never separates a high half from the low half that follows it. If that shortening leaves nothing, the insertion is dropped, which matches what the untruncated rule would do. Cutting happens before the case conversion loop, so the conversion works on the shortened text. The existing remark that per-character conversion keeps the length unchanged still holds, and the check above still bounds the result. I adjust the wording so it says the bound holds whether or not the text was cut.

The conversion now reads a local string rather than the parameter. The parameter stays as the caller passed it, and the null check at the top still runs first. Empty text has length zero, never exceeds a non-negative room, and goes through unchanged as today.

Concrete cases follow. With cols 5, "abc" present and upper-case mode, pasting "def" computes room 2. A default field still adds nothing and stays "abc". A truncating field inserts "DE" and reads "abcDE"; "abc" was already there, so only the new part is raised. Calling setText with a 70-character string on a 60-column field leaves a default field empty, because replace removes first and the insert is dropped. A truncating field holds the first 60 characters, converted per its mode.

The class header comment and the insertString comment both describe the drop as the only behaviour, so both need a sentence about the option. The comment at the check gets the truncated outcome of its own example. The new constructor gets a Portuguese javadoc in the style of the others, and the getter sits next to getMode and getCols.

Tests should pin down several things. Default fields still drop overlong pastes whole. A truncating field keeps the prefix at the offset given and applies the case mode to it. A full truncating field ignores further input. A paste whose cut would end on a high surrogate keeps one char less. setText with overlong text yields an empty field by default and the prefix when truncating.

@@ -1,7 +1,8 @@
 /*
  * Plain text field that caps its length at a column count and can force typed or pasted text to
  * upper or lower case as it enters the document. By default it allows 60 characters and converts
- * to upper case.
+ * to upper case. Text that would pass the cap is dropped whole unless the field is built with
+ * truncation on, in which case only the part that still fits is kept.
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.text;
 
@@ -14,6 +15,8 @@
 
     private final int cols;
     private final int mode;
+    /** When true, an insertion that would pass cols is cut to the room left instead of dropped. */
+    private final boolean truncate;
 
     /**
      * Modes are compared by value only: 10 keeps text as typed, 20 lowers it, 30 raises it, and
@@ -38,9 +41,18 @@
      * @param cols Quantidade de colunas
      * @param mode Determina se o texto é convertido para maiúsculas, minúsculas ou mantido */
     public CTextField(int cols, int mode) {
+        this(cols, mode, false);
+    }
+
+    /** Construtor do componente com opção de truncamento
+     * @param cols Quantidade de colunas
+     * @param mode Determina se o texto é convertido para maiúsculas, minúsculas ou mantido
+     * @param truncate Se verdadeiro, o texto que excede as colunas é cortado em vez de descartado */
+    public CTextField(int cols, int mode, boolean truncate) {
         super();
         this.cols = cols;
         this.mode = mode;
+        this.truncate = truncate;
     }
 
     @Override
@@ -56,6 +68,10 @@
 
     public int getCols() {
         return cols;
+    }
+
+    public boolean isTruncate() {
+        return truncate;
     }
 
     static class CustomCaseDocument extends PlainDocument {
@@ -75,14 +91,28 @@
             }
 
             // An insertion that would pass cols is dropped whole rather than cut: with cols 5 and
-            // "abc" present, pasting "def" adds nothing.
-            if ((getLength() + texto.length()) > textField.getCols()) {
-                return;
+            // "abc" present, pasting "def" adds nothing. When the field truncates, only the part
+            // that fits is kept instead: the same paste adds "de" (before case conversion).
+            String inserir = texto;
+            final int room = textField.getCols() - getLength();
+            if (inserir.length() > room) {
+                if (!textField.isTruncate() || room <= 0) {
+                    return;
+                }
+                int corte = room;
+                // Never split a surrogate pair: leave a trailing high half out with its partner.
+                if (Character.isHighSurrogate(inserir.charAt(corte - 1))) {
+                    corte--;
+                }
+                if (corte == 0) {
+                    return;
+                }
+                inserir = inserir.substring(0, corte);
             }
 
-            final  char[] letras = texto.toCharArray();
-            // Per-character conversion keeps the length unchanged, so the length check above still
-            // holds after conversion.
+            final  char[] letras = inserir.toCharArray();
+            // Per-character conversion keeps the length unchanged, so the length bound above still
+            // holds after conversion, whether or not the text was cut.
             for (int i = 0; i < letras.length; i++) {
                 if (this.textField.getMode() == MODE_UPPERCASE) {
                     letras[i] = Character.toUpperCase(letras[i]);
